If the activity is recreated after a photo has been picked, for example on rotation or after the system reclaims it, the chosen photo is lost. Submit then sends no photo, and the photo view no longer shows it. The picked photo should survive recreation, just as the typed phone and plate do.

Today the only place `picture` is set is `onActivityResult`. That method builds a `File` from the first path in the "imgs" list and hands its path to `ImageLoader` for the `iv_photo` view. The field is a plain instance member. When the activity is destroyed and rebuilt, the new instance starts with `picture` null and the photo view empty. The two `EditText` fields probably keep their text through the framework's own view state, so the photo is the one piece of the report that silently disappears. The next submit would hand `findCar` a null file even though the user picked one.

The natural fix is to save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That second callback runs after `onCreate`, and so probably after `initViews`, which means `findView(R.id.iv_photo)` is ready. That is simpler than reaching into the base class's `onCreate`. Restoring also has to show the image again, not just set the field. So I move the "store and display" pair out of `onActivityResult` into a small private helper that both paths call. The picker result and a restore then cannot drift apart. I store only the path string under a "picture" key. That is bundle state local to this activity, not a stored format anything else reads.

For edge cases: if nothing was picked, nothing is written, `getString` returns null on restore, and the view and field stay as they are. The first path still wins on a picker result, and a later pick still replaces an earlier one, because the helper simply overwrites the field. The overrides use `protected`, matching `Activity`. The base class probably does not widen them, but that still has to be checked. A test should rotate after picking and assert that `findCar` receives the same file.

As an example, say the user picks "/sdcard/DCIM/a.jpg" and rotates. Today `picture` is null afterwards and submit passes null. With the change, the bundle holds "/sdcard/DCIM/a.jpg", the rebuilt activity sets `picture` to that file and displays it, and submit passes it along. If the user rotates without picking, both versions end with `picture` null.

@@ -57,6 +57,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image when the activity is recreated.
+        if (picture != null) {
+            outState.putString("picture", picture.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString("picture");
+        if (path != null) {
+            showPicture(new File(path));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_address) {
             DialogHelper.showProvincePickerDialog(this, new FindCarAddressListener(this));
@@ -83,8 +101,15 @@
         // The request code isn't checked. Any OK result with at least one path takes its first
         // path, replacing an earlier picture.
         if (resultCode == RESULT_OK && images != null && !images.isEmpty()) {
-            picture = new File(images.get(0));
-            ImageLoader.getInstance().displayImage(picture.getPath(), (ImageView) findView(R.id.iv_photo));
+            showPicture(new File(images.get(0)));
         }
     }
+
+    /**
+     * Stores the chosen image and shows it in the photo view.
+     */
+    private void showPicture(File file) {
+        picture = file;
+        ImageLoader.getInstance().displayImage(picture.getPath(), (ImageView) findView(R.id.iv_photo));
+    }
 }
